The rule "photo files plus one trailing add placeholder" is handled by hand in several places on the repair form. Previewing filters out nulls with its own loop. The album picker works out the remaining room through a three-way branch. Camera and album results each repeat the same placeholder swap. The upload counts photos with a contains-null trick and skips nulls inside its key loop. Any change to the placeholder rule has to be repeated in each copy. The form should behave exactly as it does now, with this bookkeeping kept in one place.

The photo strip on this form is backed by topRecleList, a list of picked files that ends in a null entry while there is room for more photos. The adapter shows that null as the add button. Four parts of the activity need to tell real photos apart from the placeholder, and each one does it differently.

previewPicture returns early when the list has size 1 or less. Otherwise it copies every non-null entry into a fresh list and opens the full-screen preview if that copy is not empty. selectAlbum works out how many more photos may be picked. It takes the list size and branches three ways: below maxPictureCount, exactly at it (where it looks at whether the last entry is null), and above it. onActivityResult repeats one sequence twice, once for the camera and once for the album: drop the last entry, add the new file or files, add null back while the size is still below maxPictureCount, then call topadapter.setmData. douploadimges computes repair_img_count as the size minus one if the list contains a null, and then walks the raw list, skipping null while building the repair_img keys.

The same concept is written four times, in four styles. The arithmetic in selectAlbum is the hardest to read. Its comment has to spell out examples before the reader can trust it, when all it really says is "room left is maxPictureCount minus the number of real photos". If the placeholder rule ever changed, say to a placeholder at the front, every one of these places would need the same careful rewrite.

I want two private helpers and callers that go through them. The first returns the real photo files in order with nulls left out. The second takes a batch of newly saved files and does the placeholder swap: remove the last entry, add the batch, re-add null while size is below maxPictureCount, and push the list to the adapter. Both use names the file does not have yet. Nothing outside the activity calls them. MyGuaranteeHistory only starts the activity with an Intent, and the test class holds an activity reference, so no visible name changes.

With the first helper, previewPicture becomes a single call followed by the existing "if non-empty, open the preview" check. The separate size<=1 guard goes away, because the only one-entry list the code ever builds is [null], and for that list the filtered copy is empty, so nothing opens either way. The position passed to the preview stays correct for the reason the existing comment gives: the placeholder only ever sits last.

selectAlbum becomes maxPictureCount minus the number of real photos, returning when that is zero or less. I checked this against every case the old branches cover. [null] gives 4 − 0 = 4, as before. [f, f, null] gives 4 − 2 = 2, and the old branch gave 4 − (3 − 1) = 2. A four-entry list ending in null holds three files, so 4 − 3 = 1, matching the old "canselectmax = 1". A four-entry list ending in a file gives 0 and returns, matching the old early return. A list longer than maxPictureCount returned before, and under the new formula it holds at least four files, so it still returns. The inputs where the two disagree are lists that break the placeholder-last rule, such as a short list with no trailing null, and the add-placeholder invariant never produces one. The rewrite is safe, and the comment shrinks to the rule plus a few examples.

In onActivityResult the camera branch saves the bitmap, wraps the single file in a list and hands it to the swap helper, all inside the existing try. That keeps today's behaviour where a failed save leaves the list untouched. The album branch builds a list of successfully saved files, skipping any that throw IOException as it already does, and then hands that list over once. One ordering detail changes: the old album code removed the placeholder before saving anything, and the new code removes it after the saves. The result is identical, because nothing reads topRecleList in between. If every save fails, the old code removed the placeholder and re-added it, and the new code does the same with an empty batch. Either way the list ends as it started.

I considered making the swap helper remove the last entry only when it is null, since that would be more defensive. I decided against it. The camera and album are only reachable from the add slot, and selectAlbum refuses to open when the list is full, so the last entry is always the placeholder here. Adding a condition would mean stating a behaviour the current code never exercises. The helper keeps the unconditional remove, and its doc comment says what it assumes.

douploadimges is the place where I have to be most careful, because the request keys are a protocol with the server. Today the keys are "repair_img" plus the raw list index, with null skipped, and repair_img_count is the size minus one when a null is present. Under the placeholder-last invariant, the raw index of each file equals its position in the filtered list, and the count equals the filtered size. Take [fileA, fileB, null]: the old code sends repair_img_count "2", repair_img0 = fileA and repair_img1 = fileB. Iterating the filtered list with its own index sends exactly the same three entries. With four files and no placeholder, both versions send "4" and repair_img0 through repair_img3. The rest of the map — userid, app, class, sign and the form fields — is untouched.

I am leaving the delete branch in listenDragView alone. It forces the last slot back to null after adapter.deletesmData. That is a different operation, which works on the adapter's data, and merging it into these helpers would change a path the task does not touch. The drag and reorder path stays as it is for the same reason.

I also considered moving the filtering into the adapter, since it already knows about the placeholder through setmData. The adapter lives in a shared package, though, and other screens probably use it with their own lists. Teaching it this screen's maxPictureCount would spread the rule further instead of gathering it. Keeping both helpers private to the activity fits the file's existing style, where topRecleList and maxPictureCount are already private fields.

Comments that no longer fit need updating. The long example-driven comment in selectAlbum becomes a shorter statement of the rule. The upload loop's comment no longer talks about skipping the null, and instead explains why filtered positions still match the old raw indexes. The onActivityResult comments move their placeholder explanation into the helper's doc comment and keep the notes about capped counts and skipped failures.

A test for this should pin down the upload map, because that is the observable contract. For a list of two files plus the placeholder, repair_img_count should be "2" and the keys should be repair_img0 and repair_img1. For four files, the count should be "4". selectAlbum should allow 4, 2 and 1 for lists of size 1, 3 and 4-with-placeholder, and refuse for four files. After a camera or album result on [f, null], the list should end with the new files followed by null, and with no null once it reaches four entries.

@@ -330,22 +330,9 @@
     }
 
     void previewPicture(int position) {
-        // A list of size 1 holds only the placeholder, so there is nothing to preview.
-        if (topRecleList.size()<=1) {
-            return;
-        }
-        // Nulls are dropped before preview. The placeholder only ever sits at the end, so position
-        // still points at the same photo.
-        ArrayList<File> pathlist = new ArrayList<>();
-        for(int i=0; i<topRecleList.size();i++)
-        {
-            File temp = topRecleList.get(i);
-            if(temp==null)
-            {
-                continue;
-            }
-            pathlist.add(temp);
-        }
+        // Only real photos are previewed, so a list holding just the placeholder opens nothing.
+        // The placeholder only ever sits at the end, so position still points at the same photo.
+        ArrayList<File> pathlist = pictureFiles();
         if(pathlist.size()>0)
             FullScreenPreviewActivity.openActivity(this, pathlist, position);
     }
@@ -419,23 +406,11 @@
      * 从相册中选择图片
      */
     private void selectAlbum() {
-        // Picks how many more photos may be added. Below four entries the last one is the
-        // placeholder, so files = size - 1 and the remaining room is 4 - files. For example,
-        // [null] allows 4 and [f, f, null] allows 2. At exactly four entries, a trailing null
-        // leaves room for 1 and a trailing file means the list is full.
-        int max = topRecleList.size();
-
-        int canselectmax = 0;
-        if (max < maxPictureCount) {
-            canselectmax = maxPictureCount - (max - 1);
-        } else if (max == maxPictureCount) {
-
-            File file = topRecleList.get(max - 1);
-            if (file != null) {
-                return;
-            }
-            canselectmax = 1;
-        } else {
+        // Picks how many more photos may be added: the room left under maxPictureCount once the
+        // placeholder is left out. For example, [null] allows 4, [f, f, null] allows 2 and a
+        // full list of four files allows none.
+        int canselectmax = maxPictureCount - pictureFiles().size();
+        if (canselectmax <= 0) {
             return;
         }
         //  不允许拍摄
@@ -446,6 +421,33 @@
                 //设置最大选择图片数目
                 .setMaxSelectCount(canselectmax)
                 .start(AddAnewGranteeActivity.this, REQUEST_CODE_SELECT_PICTURE);
+    }
+
+    /**
+     * The picked photo files in list order, without the add placeholder.
+     */
+    private ArrayList<File> pictureFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for(int i=0; i<topRecleList.size();i++)
+        {
+            File temp = topRecleList.get(i);
+            if(temp!=null)
+                files.add(temp);
+        }
+        return files;
+    }
+
+    /**
+     * Drops the last entry, taken to be the add placeholder (the camera and album are reached
+     * only from that slot), puts the new files in its place, re-adds the placeholder only while
+     * there is room, and hands the list to the adapter.
+     */
+    private void appendPictures(ArrayList<File> files) {
+        topRecleList.remove(topRecleList.size()-1);
+        topRecleList.addAll(files);
+        if(topRecleList.size()<maxPictureCount)
+            topRecleList.add(null);
+        topadapter.setmData(topRecleList);
     }
 
     private void takeMyPhoto(int requestcode) {
@@ -552,14 +554,10 @@
             Bitmap bitmap = ImageUtils.getBitmap(new File(takePicturePath + "/" + otherphoto));
             try {
                 File file = BitmapTools.saveFile(bitmap,takePicturePath,otherphoto);
-                // This drops the last entry, taken to be the add placeholder (the camera is
-                // reached only from that slot). The new file goes in its place, and the
-                // placeholder is re-added only while there is room.
-                topRecleList.remove(topRecleList.size()-1);
-                topRecleList.add(file);
-                if(topRecleList.size()<maxPictureCount)
-                    topRecleList.add(null);
-                topadapter.setmData(topRecleList);
+                // The new file takes the placeholder's place. A failed save leaves the list as it was.
+                ArrayList<File> taken = new ArrayList<>();
+                taken.add(file);
+                appendPictures(taken);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -573,21 +571,19 @@
             // Same placeholder swap as for the camera. selectAlbum capped the count, so the list
             // stays within maxPictureCount. A file that fails to save is skipped, and the rest are
             // still added.
-            topRecleList.remove(topRecleList.size()-1);
+            ArrayList<File> selected = new ArrayList<>();
            for(int i=0; i<list.size();i++)
            {
                String filepath = list.get(i);
                Bitmap bitmap = ImageUtils.getBitmap(new File(filepath));
                try {
                    File file = BitmapTools.saveFile(bitmap,filepath);
-                   topRecleList.add(file);
+                   selected.add(file);
                } catch (IOException e) {
                    e.printStackTrace();
                }
            }
-            if(topRecleList.size()<maxPictureCount)
-                topRecleList.add(null);
-            topadapter.setmData(topRecleList);
+            appendPictures(selected);
         }
 }
 
@@ -721,14 +717,14 @@
         map.put("repair_type",type+"");
         // Counts real photos by leaving out the placeholder. For example, [f, f, null] sends "2"
         // and four files send "4".
-        map.put("repair_img_count",""+(topRecleList.size()-(topRecleList.contains(null)?1:0)));
-
-        for(int i=0; i<topRecleList.size();i++)
+        ArrayList<File> pictures = pictureFiles();
+        map.put("repair_img_count",""+pictures.size());
+
+        for(int i=0; i<pictures.size();i++)
         {
-            // Keys use the list index and skip the null. With the placeholder last, keys run from
-            // repair_img0 up to one less than the count.
-            if(topRecleList.get(i)!=null)
-            map.put("repair_img"+i,topRecleList.get(i));
+            // Keys run from repair_img0 up to one less than the count. The placeholder only sits
+            // last, so each photo keeps the index it has in topRecleList.
+            map.put("repair_img"+i,pictures.get(i));
         }
         Map<String, RequestBody> requesBoymap = retrofitHttpUpLoad.addParameter(map).bulider();
         retrofitHttpUpLoad.setHandler(handler);
